The worker tests cover the paths where a work shows something, but not the paths where it must stay silent. A provisioned device that is simply away from the home screen must not get the privacy upgrade dialog. The swing-shot work must post nothing when it gets no parameters. These paths should be pinned down so a regression that shows UI at the wrong moment gets caught.

The privacy upgrade tests cover two situations. In `privacyUpgradeWorkOpensDialog` the device has area code 156, is provisioned and sits on the home screen, and the work opens `PrivacyUpgradeDialog` and bumps the show count to 1. In `blockedPrivacyUpgradeRetriesThreeTimesThenCancels` only the area code is set, so the device is neither provisioned nor at home. There the work returns `retry()` three times and then cancels.

Nothing covers a device that passes the provisioning check but is not on the home screen. That is the everyday case: the user is inside some app when the delay expires. If the home-screen check were dropped, a dialog would pop up over whatever the user is doing. No current test would fail, because the blocked test already fails on provisioning. I want a case that isolates this one condition.

In the new case the device has area code 156 and `DEVICE_PROVISIONED` 1, but `atHome(app)` is not called. I schedule the upgrade and run `PrivacyUpgradeWork` once with `Data.EMPTY`. The test expects `Result.retry()`, no started activity, and a `getPrivacyDialogShowCount` of 0. In the first test the same setup plus `atHome` gives a started `PrivacyUpgradeDialog` and a count of 1. The setups differ in exactly that one call, though the first test starts the work through the test driver's `setInitialDelayMet` rather than `run`.

I only check the first attempt. Going through the full retry-then-cancel sequence again would repeat the blocked test without adding anything.

The swing-shot test has the same gap. `swingShotWorkPostsTipsNotification` checks that nothing is posted before `agreedDevice()` and that a notification is posted after it. It always passes `swingShot()`, which carries a valid `json_params` string with a featureId and type. It never checks what an agreed device does when the work gets no `json_params` at all. That is the input a mis-enqueued request would produce.

For that case I run `SwingShotRecommendWork` with `Data.EMPTY` on an agreed device and require `notifications()` to stay empty. I deliberately do not assert on the `Result`. Whether a missing parameter counts as failure or as a quiet success is the worker's choice, and this case is only about the user-visible outcome.

To show the empty run leaves no broken state behind, the same test then runs the work with `swingShot()`. It expects exactly one notification. So on the same device, the empty input gives 0 notifications and the valid input gives 1.

Both additions only use helpers the file already calls: `prop`, `global`, `run`, `agreedDevice`, `notifications` and `PrivacyDialogCounter`. No new imports are needed. The existing tests and their assertions stay as they are.

@@ -67,6 +67,17 @@
         assertEquals(ListenableWorker.Result.retry(), run(PrivacyUpgradeWork.class, Data.EMPTY));
     }
 
+    /** A provisioned device away from the home screen keeps the upgrade waiting instead of showing it. */
+    @Test
+    public void privacyUpgradeWorkWaitsAwayFromHome() throws Exception {
+        prop("ro.product.area_code", "156");
+        global(Settings.Global.DEVICE_PROVISIONED, 1);
+        PrivacyUpgradeScheduler.schedulePrivacyUpgrade(app);
+        assertEquals(ListenableWorker.Result.retry(), run(PrivacyUpgradeWork.class, Data.EMPTY));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, PrivacyDialogCounter.getPrivacyDialogShowCount(app));
+    }
+
     /**
      * The first-boot trigger hands over to the daily self-recommend work, which posts notification 6
      * on privacy_tips; its third one stores the privacy version, after which the work cancels itself.
@@ -119,4 +130,15 @@
         assertEquals("tips", notification.getChannelId());
         assertEquals("Take a screenshot with your knuckle", notification.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    /** Without json_params there is no tip to show, so even an agreed device gets no notification. */
+    @Test
+    public void swingShotWorkWithoutParamsPostsNothing() throws Exception {
+        agreedDevice();
+        run(SwingShotRecommendWork.class, Data.EMPTY);
+        assertTrue(notifications().isEmpty());
+        // a later valid request still goes through
+        run(SwingShotRecommendWork.class, swingShot());
+        assertEquals(1, notifications().size());
+    }
 }
